The error tests for the server web view stop at the retry click. Nothing checks that a retried load can reveal the page again, that a second failure or retry behaves like the first, or that sub-frame failures leave the loading and page views alone once a page is showing. The error checks also never confirm that the error view replaces the loading view and the page. A regression that leaves the page hidden forever after one failure would pass today. Add cases covering recovery and repeated failures on both server kinds, including TV mode.

The test drives the activity's WebViewClient directly. `fail` sends an `onReceivedError` for a main-frame or sub-frame request with a given code. `msg` checks that the error view is visible and holds the expected string. `errors()` then clicks retry and checks three things: the failing URL was reloaded, the error view is gone and the loading view is back. That is where the story ends. The page state therefore has a one-way test. Loading can turn into shown, and loading can turn into an error. Nothing follows an error back to shown.

That gap matters because of what `showsPage` already pins down. After a main-frame failure, `onPageFinished` keeps the WebView invisible. So the activity must remember that the current load failed. If retry does not clear that memory, every later `onPageFinished` and `onPageCommitVisible` would keep the page hidden. The user would sit on the loading view forever after one network blip. The present lines cannot catch that.

Take `fail(P + "live/2", true, -1)` followed by a retry click. Today the test sees the generic message, sees `getLastLoadedUrl()` equal to `P + "live/2"`, and sees the loading view. It never asks what happens when that reload finishes. With the new cases, the same steps continue with `onPageFinished` or `onPageCommitVisible` for the retried URL. They must end in `shown()`: loading view gone, error view gone, WebView visible, and the unmute script evaluated.

`msg` is also weaker than it reads. It confirms the error view is visible, but not that it replaced anything. The retry assertions imply that the error made the loading view GONE, since retry brings it back. `showsPage` implies that a failure after the page was revealed hides the WebView again. I fold both into `msg`. The loading view must be GONE, and the WebView must not be VISIBLE. I phrase the second check as `assertNotEquals(VISIBLE, ...)` rather than a specific INVISIBLE. In `errors()` the page is never revealed before the failures, so the WebView is still in its initial state, and I only want to claim that it is not shown. Every existing `msg` call then checks the fuller picture for free. That sharpens the tests without loosening anything.

In the same spirit, `shown()` gains a check that the error view is GONE. The error view is GONE right after setup, because `errors()` asserts that after a sub-frame failure on a fresh activity. So adding the check to the existing uses in `showsPage` is safe. It also lets `shown()` serve as the end state of a recovery, where the error view must have gone away.

The retry checks in `errors()` get a helper. `loading(u)` asserts the error view GONE, the loading view VISIBLE, the WebView not VISIBLE, and the last loaded URL equal to `u`. `errors()` uses it in place of its three retry assertions and keeps the same meaning. The comment above still holds, since it speaks of reloading the failed URL and returning to the loading view. The new tests reuse the helper after each retry, so each retry is checked the same way.

For sub-frames, the present test makes a single -2 failure on a CSS URL while loading and checks only that the error view stays GONE. I sharpen that spot to also require the loading view to stay VISIBLE. I also add a `subFrames` test. It loops over every code the file already maps: -1, -2, -6, -7, -8 and -11. It sends each as a sub-frame failure first while loading, then again after the page is shown. The activity clearly ignores sub-frame failures when choosing the error view. Each round must leave either the loading view or `shown()` untouched. The private-address server gets the same treatment with a -6 sub-frame failure after `onPageFinished`. Then a main-frame -6 failure must replace the visible page with the local-network message. That checks the error view on the shown-to-error transition, which no test does today.

`showsPage` ends with the failed `onPageFinished` keeping the WebView invisible. Its sibling callback, `onPageCommitVisible`, is documented as the other reveal path. A failed load should not be revealed by either one, so I add a commit after the failure and require the WebView to stay INVISIBLE with the error view still up. If the activity only guards `onPageFinished`, that check exposes it.

The core new case is `recovers`. It fails the start URL with -2, checks that `onPageFinished` keeps it hidden, retries, and reveals through `onPageCommitVisible`. It then fails `P + "live/3"` with -11 and checks the secure-connection message. It retries, expects `loading(P + "live/3")`, and reveals through `onPageFinished`. Each reveal path is thus tested after a retry. The second round shows that the failure memory can be set and cleared more than once. It ends by asserting that the activity is not finishing, so the whole cycle stays inside one activity.

`retriesLatest` pins down which URL retry uses when failures pile up. It fails `P + "a"` with -2, then `P + "b"` with -1. The message must be the generic one, and retry must load `P + "b"`, the most recent failure. The loop in `errors()` already shows that later failures overwrite the message. The URL kept for retry has been tested against more than one failure only in `errors()`, where the start URL fails before `P + "live/2"`. The retried load then fails at `P + "c"` with -8, giving the offline message. The next retry loads `P + "c"`, and `onPageFinished` reveals it.

The private-address server gets its own recovery case, `localRecovery`. It runs once as a phone and once after `tv()`. Because `tv()` changes the shared UI mode, I run the phone pass first inside the same loop. Both passes fail `T` with -6 and see the local-network message. They retry into `loading(T)` and must end shown after `onPageCommitVisible`. TV mode changes the bar and the user agent, so it is worth confirming that it does not change the error and retry flow. The start of the loop calls `start` again, so each pass gets a fresh activity and a fresh WebViewClient in `c`.

I could have put all of this into `errors()`. That test already covers message mapping, retry, and close. Piling recovery on top would make one failure hide the others, and it would reuse one activity across unrelated states. Separate tests, each starting from `start(...)`, keep the failures readable. They also match the file's habit of one test per concern.

All calls stay within what the file already uses: the client callbacks, `retryButton.performClick`, the shadow WebView's last loaded URL, the view fields, and JUnit's `assertNotEquals` from the static `Assert` import. No new import is needed. The header comment gains a sentence that names the recovery and sub-frame coverage, so it still describes the file. No existing assertion is dropped or relaxed. The retry checks in `errors()` are only moved into the helper, which checks a superset of them.

@@ -3,7 +3,8 @@
  * extras, then call its WebViewClient and WebChromeClient callbacks directly with proxy requests
  * and errors. Assertions read the activity's views, the shadow WebView's loads, JavaScript and
  * back calls, started intents, toasts and dialogs. tv() switches the UI mode first for the
- * TV-specific cases.
+ * TV-specific cases. The error cases also follow a failed page through retry back to a revealed
+ * page, and check that sub-frame failures never disturb the loading, error or page views.
  */
 package com.solderix.companion.web;
 
@@ -87,6 +88,7 @@
 
     void shown() {
         is(GONE, a.loadingView);
+        is(GONE, a.errorView);
         is(VISIBLE, w);
         // Showing the page also runs JavaScript mentioning window.__spnetUnmute.
         assertTrue(js().contains("window.__spnetUnmute"));
@@ -102,7 +104,19 @@
 
     void msg(int res) {
         is(VISIBLE, a.errorView);
+        // The error view replaces both the loading view and the page.
+        is(GONE, a.loadingView);
+        assertNotEquals(VISIBLE, w.getVisibility());
         assertEquals(a.getString(res), a.errorMessage.getText().toString());
+    }
+
+    // After a retry the error view is gone and the loading view is back while u loads, with the
+    // page still hidden.
+    void loading(String u) {
+        is(GONE, a.errorView);
+        is(VISIBLE, a.loadingView);
+        assertNotEquals(VISIBLE, w.getVisibility());
+        assertEquals(u, shadowOf(w).getLastLoadedUrl());
     }
 
     @Test
@@ -133,6 +147,36 @@
         fail(T, true, -2);
         c.onPageFinished(w, T);
         is(INVISIBLE, w);
+        // Nor does a later commit of the failed load reveal it.
+        c.onPageCommitVisible(w, T);
+        is(INVISIBLE, w);
+        is(VISIBLE, a.errorView);
+    }
+
+    @Test
+    public void subFrames() {
+        start(P, true);
+        // While loading, no sub-frame failure shows the error view or drops the loading view.
+        for (int e : new int[] {-1, -2, -6, -7, -8, -11}) {
+            fail("https://ads.example/f.js", false, e);
+            is(GONE, a.errorView);
+            is(VISIBLE, a.loadingView);
+        }
+        c.onPageCommitVisible(w, P);
+        shown();
+        // Once the page is shown, sub-frame failures leave it shown.
+        for (int e : new int[] {-1, -2, -6, -7, -8, -11}) {
+            fail(P + "a.css", false, e);
+            shown();
+        }
+        // The same holds on the private-address server.
+        start(T, true);
+        c.onPageFinished(w, T);
+        fail(T + "a.css", false, -6);
+        shown();
+        // A main-frame failure after the page was shown replaces it with the error view.
+        fail(T, true, -6);
+        msg(R.string.error_local_network);
     }
 
     @Test
@@ -162,6 +206,7 @@
         // Sub-frame failures show no error view.
         fail(P + "a.css", false, -2);
         is(GONE, a.errorView);
+        is(VISIBLE, a.loadingView);
         // These codes all map to the offline message, -11 to the secure-connection one and -1 to
         // the generic one.
         for (int e : new int[] {-2, -6, -7, -8}) {
@@ -174,11 +219,51 @@
         msg(R.string.error_generic);
         a.retryButton.performClick();
         // Retry reloads the URL that failed, not the start URL, and goes back to the loading view.
-        assertEquals(P + "live/2", shadowOf(w).getLastLoadedUrl());
-        is(GONE, a.errorView);
-        is(VISIBLE, a.loadingView);
+        loading(P + "live/2");
         a.closeButton.performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void recovers() {
+        start(P, true);
+        fail(P, true, -2);
+        msg(R.string.error_offline);
+        c.onPageFinished(w, P);
+        is(INVISIBLE, w);
+        a.retryButton.performClick();
+        loading(P);
+        // Once the retried load commits, the page is revealed as on a first load.
+        c.onPageCommitVisible(w, P);
+        shown();
+        // A later main-frame failure shows the error again, and a second retry recovers through
+        // onPageFinished.
+        fail(P + "live/3", true, -11);
+        msg(R.string.error_secure_connection);
+        a.retryButton.performClick();
+        loading(P + "live/3");
+        c.onPageFinished(w, P + "live/3");
+        shown();
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void retriesLatest() {
+        start(P, true);
+        // Of several failures before a retry, the latest sets the message and the URL retried.
+        fail(P + "a", true, -2);
+        fail(P + "b", true, -1);
+        msg(R.string.error_generic);
+        a.retryButton.performClick();
+        loading(P + "b");
+        // The retried load failing elsewhere shows its own message, and the next retry loads the
+        // new URL.
+        fail(P + "c", true, -8);
+        msg(R.string.error_offline);
+        a.retryButton.performClick();
+        loading(P + "c");
+        c.onPageFinished(w, P + "c");
+        shown();
     }
 
     @Test
@@ -305,4 +390,20 @@
         assertNull(a.webView);
         assertTrue(shadowOf(w).wasDestroyCalled());
     }
+
+    @Test
+    public void localRecovery() {
+        // First as a phone, then in TV mode, the private-address server recovers from its
+        // local-network error through retry.
+        for (boolean t : new boolean[] {false, true}) {
+            if (t) tv();
+            start(T, true);
+            fail(T, true, -6);
+            msg(R.string.error_local_network);
+            a.retryButton.performClick();
+            loading(T);
+            c.onPageCommitVisible(w, T);
+            shown();
+        }
+    }
 }
